Once any event JSON is stored, fetchEvents ignores the rawJson that the caller passes in, so updated event data can never replace what was saved first. Please let a caller ask, per call, for the passed JSON to take precedence and be stored. If that JSON is unusable or gives no events for the requested city and year, the stored JSON must stay untouched and be used as it is today. JSON identical to the stored text should not be saved again. Calls that do not ask for this, and calls made while nothing is stored, must behave exactly as now.

The flow emits Loading, calls loadJson, and then decides everything with one comparison, existedEvent != "{}". When that comparison is true, the stored text is parsed and mapped, and rawJson plays no part. As the header comment says, rawJson is parsed and saved only when the stored value is "{}". So after the first successful save, the rawJson argument has no effect at all, even if the caller hands over a newer document.

A concrete case shows the effect. Suppose the stored JSON holds events for 2024 only, and a caller passes a rawJson that also covers 2025, with year set to 2025. Today existedEvent is not "{}", so the 2024 document is mapped for 2025, and the events in rawJson are never considered. The caller gets whatever that mapping yields, which is an EMPTY error if it is null. With the new option set, rawJson is mapped for 2025, saved, and its events are emitted in Success.

I want this to be opt-in for each call, so I add a trailing Boolean parameter, preferRawJson, that defaults to false. Existing source calls keep compiling and take the same path as before. Always preferring rawJson would be simpler, but it would change results for callers that pass a bundled or older document and rely on the stored one winning. An alternative is to have callers reset the stored value to "{}" first. That would destroy good data before anyone knows whether the replacement can be used.

That last point shapes the order of operations. A refresh has a working document to lose, so I map rawJson before calling saveJson. The mapping goes into a private helper, mapForRefresh, which returns null when the document cannot be used. If it returns events, the flow saves rawJson and emits them. If it returns null, control falls through to the existing comparison with "{}", and the stored JSON is handled as it is today, including the EMPTY error with no message when its own mapping is null.

The helper needs its own try block. The outer catch of Exception turns a Gson parse failure into an EMPTY error, which is reasonable when there is nothing else to offer. During a refresh there is something else, so the failure has to be contained before it reaches that catch. I catch Exception rather than only Gson's parse exception, because a document that parses but lacks expected fields probably fails inside mapToEvents with some other runtime exception. The stack trace is still printed, in line with how the other failures are treated here.

Take a rawJson of "{", a truncated document, with a valid stored document. At present the stored events are emitted and the bad text is never noticed. With preferRawJson set, Gson throws, mapForRefresh returns null, saveJson is not called, and the stored events are emitted just the same. An empty string takes a slightly different route to the same result: Gson returns null for it instead of throwing, which is why the helper declares eventsDto as nullable and uses a safe call.

An empty list needs a decision. It could mean that the city really has no events that year, or that the document does not cover that city or year. The code has no way to tell these apart, so I treat an empty list as unusable and keep the stored JSON. The cost is that a document which legitimately removes every event for a city does not take effect through a request for that city. I prefer that to overwriting good data with a document that may not cover the request. The check covers only the requested city and year, so a caller asking for a refresh should pass a complete document.

The refresh is attempted only when something is stored and rawJson differs from it. With "{}" stored, the existing branch already uses rawJson, and leaving it alone keeps its results unchanged. When the two texts are equal, the stored path gives the same events, so mapping here and saving again would be wasted work. This matters because the flow is cold and each collection repeats the load: assuming loadJson returns exactly what saveJson wrote, a second collection with the same rawJson goes straight to the stored path.

One limitation remains for the caller: when a refresh falls back, the flow emits the ordinary stored result, whether Success or an EMPTY error, and nothing in it says that rawJson was rejected. Signalling that would probably mean changing Resource, which is more than this option needs. Several comments also have to follow the behaviour: the header, the comment on fetchEvents, the remark about which branch wraps a null mapping in Success, and the one about where malformed JSON ends up.

Tests should use a fake EventRepository that records saves. With the option off and JSON stored, saveJson must not be called and the stored events must come out. With it on, a usable, different rawJson should be saved once and its events emitted. Malformed text, an empty string and a document without events for the city should each leave the store untouched and yield the stored result. Text equal to the stored JSON should cause no save, and with "{}" stored the option should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Produces a cold flow of events for a city and year: it emits Loading, then either Success with
  * the mapped events or an Error tagged by which exception was thrown. Stored JSON from loadJson is
- * used first. Only when that value is "{}" is rawJson parsed and then saved through saveJson.
+ * used first by default, and rawJson is parsed and saved through saveJson only when that value is
+ * "{}". A caller can set preferRawJson to have a usable rawJson replace the stored JSON instead.
  * Nothing runs until the flow is collected, and each collection repeats the load.
  */
 package app.events.repository
@@ -25,11 +26,16 @@
 class EventsRepositoryWrapper(private val eventRepository: EventRepository) {
 
     // Uses the stored JSON when present; otherwise parses the given JSON and stores it.
+    // With preferRawJson set, the given JSON is tried before the stored JSON and replaces it, but
+    // only if it yields at least one event for the city and year. If it does not, the stored JSON
+    // is kept and used as if preferRawJson were false. When nothing is stored, preferRawJson makes
+    // no difference.
     fun fetchEvents(
         eventsRequest: EventsRequest,
         city: String,
         year: Int,
         rawJson: String,
+        preferRawJson: Boolean = false,
     ): Flow<Resource<List<IslamicEvent>?>> {
         // The flowOn at the end runs the loading, parsing and saving on Dispatchers.IO, not on the
         // collector's dispatcher.
@@ -37,14 +43,27 @@
             try {
                 emit(Resource.Loading)
                 val existedEvent = eventRepository.loadJson()
+                // Only a refresh over stored JSON is handled here. A rawJson equal to the stored
+                // text brings nothing new, so it is not saved again.
+                val refreshedEvents =
+                    if (preferRawJson && existedEvent != "{}" && rawJson != existedEvent) {
+                        mapForRefresh(rawJson, city, year)
+                    } else {
+                        null
+                    }
                 // "{}" is the only value treated as nothing stored; any other string is parsed as
-                // EventsDto.
-                if (existedEvent != "{}") {
+                // EventsDto unless a refresh has already produced events.
+                if (refreshedEvents != null) {
+                    // Saving comes after mapping here, so that unusable JSON never replaces the
+                    // stored JSON.
+                    eventRepository.saveJson(rawJson)
+                    emit(Resource.Success(refreshedEvents))
+                } else if (existedEvent != "{}") {
                     val eventsDto =
                         Gson().fromJson(existedEvent, EventsDto::class.java)
                     val mappedEvents = eventsDto.mapToEvents(city, year)
                     // In this branch a null mapping becomes an EMPTY error with no message, while
-                    // the rawJson branch wraps a null mapping in Success.
+                    // the branch for nothing stored wraps a null mapping in Success.
                     if (mappedEvents != null) {
                         emit(Resource.Success(mappedEvents))
                     } else {
@@ -79,7 +98,7 @@
 
             } catch (e: Exception) {
                 // Gson parse failures are runtime exceptions, not IOException, so malformed JSON
-                // ends up here as an EMPTY error.
+                // ends up here as an EMPTY error, except when mapForRefresh has rejected it.
                 e.printStackTrace()
                 404
                 emit(
@@ -92,4 +111,18 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // Maps the given JSON for a refresh. Returns null instead of throwing when the JSON cannot be
+    // parsed or mapped, and also when it has no events for the city and year, so that the stored
+    // JSON can be used instead.
+    private fun mapForRefresh(rawJson: String, city: String, year: Int): List<IslamicEvent>? {
+        return try {
+            // Gson returns null for an empty string.
+            val eventsDto: EventsDto? = Gson().fromJson(rawJson, EventsDto::class.java)
+            eventsDto?.mapToEvents(city, year)?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
